When a coroutine collecting a payment method or showing the surcharge consent screen through TtpAdapter is cancelled, the adapter sends the reader no cancel request, so the prompt can stay up with nobody waiting for the answer. In both cases, a cancelled caller should make the adapter ask the reader to cancel that operation. The caller must still get its original CancellationException, although only after the cancel request has finished, and a failing cancel request must not replace that exception. Normal results, other errors and PIN collection stay as they are.

Both prompts are thin forwards today. collectPaymentMethodAidlResponse returns collectPaymentMethod(collectionParameters) directly, and displaySurchargeConsentInternalAidlResponse returns displaySurchargeConsent with the two amounts, the notice and the UX configuration. Both suspend while a person at the reader decides what to do, so they can stay suspended for a long time. That makes it quite realistic for the calling coroutine to be cancelled in the middle of one.

When that happens, a CancellationException leaves the suspended call and passes straight through the adapter. Nothing on that path tells the reader to stop. The class already has the right requests, cancelCollectPaymentMethodRequest and cancelSurchargeConsentRequest, but they only run if some other code remembers to call them. The cause is therefore that coroutine cancellation and reader cancellation are two separate signals, and the adapter never turns the first into the second.

TtpClient might already react to coroutine cancellation by itself, and that still has to be checked. I do not want to depend on it, because the existence of explicit cancel calls suggests that the client expects to be told. If the client does clean up on its own, the extra request arrives for an operation that is already ending, which is probably harmless.

I could put a try/catch into each of the two functions, but the handling has some subtle parts and would then exist twice. A single private helper, withCancelOnAbandon, takes the matching cancel request and the request itself, so the only difference between the two callers is which pair they pass. I also considered leaving the duty to the callers, but each of them would have to know which cancel request belongs to which prompt, and this class is where those pairs sit together.

The first subtle part is that the cleanup runs in a coroutine that is already cancelled. cancelCollectPaymentMethodRequest is itself a suspend function, so if I called it plainly from the catch block, it could fail at its first cancellable suspension point before the reader had heard anything. Wrapping the call in withContext(NonCancellable) lets it finish. The price is that the cancelled caller resumes only after the cancel request returns, so a reader that never answers would delay it. I accept that rather than launching the request in the background, because the caller may well disconnect or start another collection next, and a late cancel could then hit the wrong operation.

The second subtle part is that a CancellationException does not always mean the caller has gone. The client could throw one because the operation ended on its side, for instance after someone called cancelCollectPaymentMethodRequest explicitly. In that case the calling coroutine is still active, and a second cancel request would be pointless. The helper therefore checks currentCoroutineContext().isActive and sends the request only when the context is no longer active. Either way the same exception is rethrown.

The third is a cancel request that fails. If that failure escaped the catch block, it would replace the CancellationException, and an ordinary cancellation would look like a reader error to the code above. I catch Exception around the cancel request and attach the failure to the original with addSuppressed, so it stays available for diagnosis without changing what the caller catches.

Take a caller that wraps collectPaymentMethodAidlResponse in withTimeout(30_000) while nobody presents a card. Under the present code, the timeout exception goes through after 30 seconds and cancelCollectPaymentMethod is not called. With the helper, the context inside the timeout is inactive at that point, so cancelCollectPaymentMethod is called once, and the same timeout exception is then rethrown. If the card is presented after 5 seconds instead, both versions return the client's TtpCollectPaymentMethodResponse and no cancel request is sent.

There is a narrow race in which the reader finishes just as the caller is cancelled. The result is then discarded by the coroutine machinery and a cancel request goes out for an operation that is already complete. The adapter cannot tell this apart from a real abandonment, and an explicit cancel pressed at the last moment probably meets the same situation already. Exceptions that are not cancellations never enter the catch block, so a TerminalException from either call reaches the caller as before.

PIN collection is the third call that waits for a person, and I leave it alone deliberately. The adapter has no cancel request for PIN entry, and using the payment method one would be a guess about how the reader behaves. A comment beside collectPin should say so, since a reader of the class will otherwise wonder why it is treated differently. The file header needs a sentence about the new behaviour too. The constructor does not change, so TtpModule still builds TtpAdapter as it does now.

Tests should use a fake TtpClient whose prompt calls suspend until cancelled. They should pin down that cancelling the caller sends exactly one cancel request of the matching kind, and that the request completes even when it suspends itself. They should also check that a cancel request which throws leaves the original CancellationException in place with the failure suppressed on it. Finally, a normal result, an ordinary exception, and a CancellationException thrown while the caller is still active should each send no cancel request.

@@ -4,7 +4,9 @@
  * them forward straight to one client call. Discovery first runs a device compatibility check and
  * returns an error response instead of discovering when that check fails. The payment-based calls
  * take their amount from a CachedPayment, and surcharge consent also reads the shared UX
- * configuration held by TapToPayUxConfigurationRepository.
+ * configuration held by TapToPayUxConfigurationRepository. When the caller of payment method
+ * collection or surcharge consent is cancelled, the matching cancel request is sent to the reader
+ * before the cancellation is passed on.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -19,6 +21,11 @@
 import com.stripe.currency.Amount
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal class TtpAdapter {
 
@@ -55,6 +62,35 @@
         )
     }
 
+    /**
+     * Runs [request]. If the calling coroutine is cancelled before it finishes, [cancelRequest] is
+     * run as well, so that the reader does not keep a prompt open that nobody is waiting for. The
+     * original cancellation is always rethrown.
+     */
+    private suspend fun <T> withCancelOnAbandon(
+        cancelRequest: suspend () -> Unit,
+        request: suspend () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // While the caller is still active, the request ended by itself and there is nothing
+            // left to cancel on the reader.
+            if (!currentCoroutineContext().isActive) {
+                // This coroutine is already cancelled, so a plain suspend call could stop before
+                // it reaches the reader.
+                withContext(NonCancellable) {
+                    try {
+                        cancelRequest()
+                    } catch (cancelError: Exception) {
+                        e.addSuppressed(cancelError)
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
     private suspend fun TtpClient.cancelCollectPaymentMethodRequest() {
         cancelCollectPaymentMethod()
     }
@@ -66,14 +102,19 @@
     private suspend fun TtpClient.collectPaymentMethodAidlResponse(
         collectionParameters: TtpCollectionParameters
     ): TtpCollectPaymentMethodResponse {
-        return collectPaymentMethod(collectionParameters)
+        return withCancelOnAbandon(
+            cancelRequest = { cancelCollectPaymentMethodRequest() }
+        ) {
+            collectPaymentMethod(collectionParameters)
+        }
     }
 
     private suspend fun TtpClient.collectPinAndUpdatePaymentMethodDataAidlResponse(
         cachedPayment: CachedPayment
     ): TtpCollectPinResponse {
         // Only the cached payment's amount reaches collectPin; no other field of cachedPayment is
-        // used.
+        // used. This class has no cancel request for PIN entry, so nothing is sent to the reader
+        // when the caller is cancelled here.
         return collectPin(cachedPayment.amount)
     }
 
@@ -88,11 +129,15 @@
     ): TtpDisplaySurchargeConsentResponse {
         // The base amount and the surcharge go separately. When no UX configuration is stored,
         // null is passed in its place.
-        return displaySurchargeConsent(
-            cachedPayment.amount,
-            amountSurcharge,
-            surchargeConsentNotice,
-            TapToPayUxConfigurationRepository.uxConfig?.toProto(),
-        )
+        return withCancelOnAbandon(
+            cancelRequest = { cancelSurchargeConsentRequest() }
+        ) {
+            displaySurchargeConsent(
+                cachedPayment.amount,
+                amountSurcharge,
+                surchargeConsentNotice,
+                TapToPayUxConfigurationRepository.uxConfig?.toProto(),
+            )
+        }
     }
 }
